Background push messages give no preview text for group and consultant conversations: both come back null although the methods promise a non-null string. Please supply real previews there, with the sender named in groups. Notifications also put a name before tips, which have no speaker, and leave a bare ": " when the nickname is empty; they should follow the same rule as the info line. Notification and preview text should be a single line, with line breaks turned into a space, outer whitespace dropped, and missing content shown as empty. The info line's output must stay as it is.

The gap that matters most is in `getGroupConversationText` and `getConsulterConversationText`. Both are annotated `@NonNull` and both return null unconditionally. A pushed message that lands in a group or a consultant conversation therefore has no preview, and a caller that trusts the annotation may fail on the result or display nothing. The text to show is already held in `content`, and the group method even receives a `senderName`, so nothing has to be fetched to give a proper answer.

Looking at the neighbouring methods, I see a second inconsistency. `getInfoText` treats a tip as a message without a speaker and returns the stored body alone, and it does the same when the nickname is empty. `getNotificationContent` knows neither case: it always joins the prefix, the nickname, a colon with a space, and the content. If I wrote the group preview by copying that expression, the same flaw would spread to a second place. So the question of whether a sender should be named deserves one answer that all three methods use.

I put that answer into a small private method, `namesSender`, which is true only when the message is not a tip and the name is not empty. It is the two existing conditions of `getInfoText` combined, so the info line keeps its results: the body alone in either case, otherwise nickname, the "says" string and the body. The body still comes from `chatHistory` there, not from `content`, and I leave it free of any reshaping, because the info line is not one of the short texts this work is about.

The third point is the shape of the text. A preview is presumably shown in one row of a conversation list, and pushed text can contain line breaks. Today the one-to-one preview returns `content` raw, so a message that starts with a line break could look blank in such a row. I want the notification and all three previews to use one single-line form, otherwise the same message would read differently depending on the kind of conversation it arrived in.

For that form I replace each line break, along with the whitespace around it, by one space and then trim the ends. I considered collapsing every run of whitespace, but that would also alter deliberate spacing inside a line, which does no harm in a preview. The pattern `\s*[\r\n]\s*` needs at least one real break to match, and because the surrounding `\s*` can take in further breaks, a blank line between two paragraphs yields one space rather than two. It is compiled once as a constant, since list rows may ask for this text often.

Take content "hi", a blank line, then "there", with prefix "[2]" and nickname "A", for an ordinary message. The present notification is "[2]A: hi", followed by the two breaks and "there"; the new one is "[2]A: hi there". The group preview for sender "A" is null today and becomes "A: hi there". The one-to-one preview goes from the raw multi-line text to "hi there", and the consultant preview goes from null to the same "hi there".

Now take a tip with content "B joined", an empty prefix and nickname "A". The notification currently reads "A: B joined", which makes it look as if A had said it; it becomes "B joined", and so does the group preview. For an ordinary message "hi" with an empty nickname and prefix "[2]", the present result is "[2]: hi" with a dangling colon, and the new one is "[2]hi". The plain case in the existing comment, "[2]A: hi", comes out exactly as before.

Missing content needs a decision, because the pattern cannot run on null. At present the one-to-one preview would hand the null on, against its annotation, and the notification would print the word "null" after the colon. I return an empty string instead, so a named sender gives "A: " and the previews honour what they declare. I do not shorten long text: the width available belongs to whatever draws it, and a limit chosen here would be a guess.

The consultant method receives only the conversation and no name, so its preview is the text alone, like the one-to-one preview. Deriving a name from `Conversation` would lean on details I would have to check first, and nothing in the signature asks for it. The message parser constructs this class with content, id, type and JSON, and the chat adapter only checks for it with `instanceof`; neither is touched by this. What still has to be checked is whether some list code treats a null group preview as a signal to fall back to other text; if so, it will now probably show the pushed text, which is the wanted result.

Tests should pin down the sender rule for an ordinary message, a tip and an empty name, across the notification and the group preview. They should also cover text with a blank line in the middle, breaks at both ends, two spaces inside a line that must survive, and null content. One more check on the info line, with a multi-line body, should confirm that it still returns that body unaltered. The class comment says the two previews return null, so it has to be corrected along with the code.

@@ -1,7 +1,9 @@
 /*
  * Message content for "background_push" messages, holding the pushed text, an optional chat
  * history id and the message type. It supplies the info line, the notification text and the
- * one-to-one preview. The group and consultant previews return null.
+ * one-to-one, group and consultant previews. The notification and the previews share one
+ * single-line form of the pushed text. A sender is named only if the message is no tip and the
+ * name is not empty.
  */
 package zenmeto.cn.xiaohui.im.smack;
 
@@ -19,7 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class BackgroundPushMessageContent extends AbstractIMMessageContent{
+
+  // Stands between the sender and the text in notifications and group previews.
+  private static final String SENDER_SEPARATOR = ": ";
+
+  // A line break with all whitespace around it, so that a blank line counts as a single break.
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
 
   private String content;
   private Long chatHistoryId;
@@ -48,13 +58,9 @@
   @Override
   @NonNull
   public String getInfoText(String senderNickname, ChatHistory chatHistory) {
-    // Tips, and messages with an empty sender nickname, show only the stored body. Otherwise it is
-    // nickname + the "says" string + body, taken from chatHistory rather than from content.
-    if(MessageType.tip.equals(messageType)){
-      return chatHistory.getBody();
-    }
-
-    if(TextUtils.isEmpty(senderNickname)){
+    // Without a sender to name, only the stored body is shown. Otherwise it is nickname + the
+    // "says" string + body, taken from chatHistory rather than from content.
+    if(!namesSender(senderNickname)){
       return chatHistory.getBody();
     }
     return senderNickname+ XiaohuiApp.getApp().getString(R.string.user_im_says)+chatHistory.getBody();
@@ -63,25 +69,57 @@
   @Override
   @NonNull
   public String getNotificationContent(String safetyContent, String senderSafetyNickName, AbstractIMMessage message) {
-    // E.g. safetyContent "[2]", nickname "A" and content "hi" give "[2]A: hi".
-    return  safetyContent+senderSafetyNickName+": "+content;
+    // E.g. safetyContent "[2]", nickname "A" and content "hi" give "[2]A: hi", or "[2]hi" for a
+    // tip.
+    return safetyContent+getTextWithSender(senderSafetyNickName);
   }
+
   @Override
   @NonNull
   public String getCoupleConversationText(Conversation conversation) {
-    return content;
+    return getSingleLineText();
   }
 
   @Override
   @NonNull
   public String getGroupConversationText(Conversation conversation, String senderName) {
-    return null;
+    return getTextWithSender(senderName);
   }
 
   @Override
   @NonNull
   public String getConsulterConversationText(Conversation conversation) {
-    return null;
+    return getSingleLineText();
+  }
+
+  /**
+   * Tips have no speaker, and an empty name would leave only a separator before the text.
+   */
+  private boolean namesSender(String senderName) {
+    return !MessageType.tip.equals(messageType) && !TextUtils.isEmpty(senderName);
+  }
+
+  /**
+   * The single-line text, with the sender in front of it if there is one to name.
+   */
+  @NonNull
+  private String getTextWithSender(String senderName) {
+    if(!namesSender(senderName)){
+      return getSingleLineText();
+    }
+    return senderName+SENDER_SEPARATOR+getSingleLineText();
+  }
+
+  /**
+   * The pushed text on one line: each line break becomes a space and the ends are trimmed.
+   * Spacing within a line is kept. Missing content gives an empty string.
+   */
+  @NonNull
+  private String getSingleLineText() {
+    if(TextUtils.isEmpty(content)){
+      return "";
+    }
+    return LINE_BREAK.matcher(content).replaceAll(" ").trim();
   }
 
   public Long getChatHistoryId() {
